When loading has finished and the screen has neither a selected item nor a message, the body is completely blank. The user sees an empty page with no explanation and no way to try again. In that state the screen should show a short notice that there is nothing to show yet, plus the same retry button that the message state already offers.

The body is chosen from three state holders. If `loadingState` is true and `selectedState` is null, the box holding `k3_2.a` is shown. If an item is selected, the padded list is shown. If `textState` holds a message and nothing is selected, the message and a retry button are shown. The remaining case is loading false, nothing selected and a null message. There the code only calls `composer.P(40257459)` followed by `composer.H()`. That keeps the group structure stable but draws nothing, and the class comment says so openly: "Otherwise it emits only an empty group." This is a real dead end, because nothing on screen lets the user leave it.

The message branch already has everything the new state needs. It calls `C4.j.p` with a branch key, the fill modifier and `innerPadding`, pads the result by 16, and builds a column with 12 spacing. It then shows a text in the theme colour `((s0_2) composer.y(u0_2.a)).w`, and shows `o3_2.m` with `ActionButtons.retryButton` and a remembered `ClickRunner(actionHandler, 0)`. I will build the empty state the same way. It gets a fixed notice in place of the message and the same retry action, which probably asks `actionHandler` to load again.

I considered simpler options. Passing a modifier to `e5_2.b` with no container would avoid the layout node, but the text and the button would then have nothing to arrange them. A new shared helper that both branches call would change more of the message branch than this feature needs. Copying the column structure keeps each branch readable in the same way the existing ones are.

For group keys, the old empty group used key 40257459. I pass that same key to `C4.j.p`, so the branch keeps its identity. The closing pair `composer.N()` and `composer.H()` ends the column node and then the group that `C4.j.p` opened, the same pairing the other two branches use. The remember group inside reuses key -1863734526. This is safe because it sits under a different parent group than the message branch's remember group. It is still cached only against `actionHandler`, as in the message branch. The new block sits inside the inner else, so names such as `hash`, `locals` and `fillModifier` do not clash with the message branch's block. `actionHandler` and `empty` come from the enclosing scope.

Some examples. With loading false, no selection and a null message, the present code shows nothing, and the new code shows "Nothing to show yet." above the retry button. With loading true and nothing selected, the loading box still wins. With a non-null message and nothing selected, the message branch is unchanged. With any selected item, the list is unchanged. A test should check that the notice and button appear only in the all-empty state, and that a retry click there reaches the same `ClickRunner` selector 0 path as in the message state. The class comment and the branch comment both need updating, because neither will describe an empty group any more.

@@ -3,7 +3,7 @@
  * a message text. While loading with nothing selected, it shows a Box holding only k3_2.a. Once an
  * item is selected, it shows a padded list whose items come from a cached ScreenContentLambda.
  * When there is a message and nothing selected, it shows the message and a retry button. Otherwise
- * it emits only an empty group.
+ * it shows a short empty-state notice with the same retry button.
  */
 package app.ui.commission;
 
@@ -158,9 +158,43 @@
                     L.d_2.a(listModifier, null, contentPadding, spacing, null, null, false, itemsContent, composer, 24960, 234);
                     composer.H();
                 } else {
-                    // With nothing selected and no message, only an empty group is opened and
-                    // closed, so the group structure stays consistent across passes.
-                    composer.P(40257459);
+                    // With nothing selected, no message and loading finished, an empty-state
+                    // notice and the same retry button appear, so the body is never blank.
+                    x0.r_2 r = x0.r_2.x;
+                    x0.s_2 fillModifier = C4.j.p(composer, 40257459, r, 1.0f, innerPadding);
+                    x0.s_2 listItemModifier = h0_2.q(fillModifier, 16);
+                    w_2 columnPolicy = u_2.a(androidx.compose.foundation.layout.i_2.g(12), x0.c_2.m, composer, 6);
+                    int hash = composer.J();
+                    Z0_2 locals = composer.E();
+                    x0.s_2 materialized = d0_2.c(composer, listItemModifier);
+                    X0.m_2.b.getClass();
+                    X0.k_2 nodeFactory = X0.l_2.b;
+                    if (composer.w() == null) { E_2.m(); throw null; }
+                    composer.u();
+                    if (composer.p()) { composer.n(nodeFactory); } else { composer.F(); }
+                    E_2.r(composer, columnPolicy, X0.l_2.f);
+                    E_2.r(composer, locals, X0.l_2.e);
+                    X0.j nodeSetter = X0.l_2.g;
+                    if (composer.p() || !x8.k_2.a(composer.h(), Integer.valueOf(hash))) {
+                        UiUtils.setKeyedSlot(hash, composer, hash, nodeSetter);
+                    }
+                    E_2.r(composer, materialized, X0.l_2.d);
+                    e5_2.b("Nothing to show yet.", null, ((s0_2)
+                        composer.y(u0_2.a)).w, 0L, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 0, 0, 131066);
+                    composer.P(-1863734526);
+                    boolean changed = composer.m(actionHandler);
+                    Object remembered = composer.h();
+                    if (changed || remembered == empty) {
+                        remembered = new ClickRunner(actionHandler, 0);
+                        composer.I(remembered);
+                    }
+                    a_2 action = (a_2) remembered;
+                    composer.H();
+                    o3_2.m(action, null, false, null, null, null, null,
+                        ActionButtons.retryButton, composer, 805306368, 510);
+                    // Ends the column node, then the group opened inside C4.j.p with key 40257459.
+                    composer.N();
                     composer.H();
                 }
             } else {
